The remark editor discards the user's work without warning. Anything typed, and any change to the consent toggle, is lost as soon as the back key is pressed. The screen simply closes as cancelled, and the order screen keeps the old remark. Only the "保存" action in the title bar returns the new text. This is easy to miss on a form that people fill in and then leave by habit. Pressing back with unsaved changes should ask whether to save, discard or keep editing. Backing out of an unchanged remark should close the screen as it does now.

Today the only way a remark leaves this screen is through the click listener set with setRightTxtClickListener. That listener trims the EditText content and appends the bracketed consent suffix when agreed is true. It then puts the result under "RemarkInfo" in the launching intent, calls setResult(RESULT_OK, intent) and finishes. The activity does not override onBackPressed. So a back press takes the default path and the activity ends with RESULT_CANCELED. The caller is the order submit screen that starts this activity with an explicit Intent. Since it only gets a result on RESULT_OK, it most likely keeps whatever remark it had before. Nothing on this screen tells the user that their edits went nowhere.

Warning only when something really changed needs two things. I need the remark as it would be saved right now, and a value to compare it with. Composing the saved remark is already done inline in the save listener. I want that same composition for the comparison, so I pull it out into a private buildRemark method. It returns the trimmed text, followed by "[如优惠码不可使用，接受原价下单]" when agreed is set. The save path calls it too. The comparison and the saved value then cannot drift apart, for example if the trimming rule or the suffix ever changes.

The value to compare against should be built the same way, from the state right after loading. So I keep a new field, originalRemark, and assign it buildRemark() at the end of onCreate. That runs after loadRemark has filled the edit box and possibly switched agreed on. Comparing two outputs of buildRemark is better than comparing raw EditText text with the incoming extra. The incoming extra carries the suffix while the edit box does not. A leading or trailing space would also count as a change in a raw comparison, though it would not change what gets saved. With both sides built the same way, only differences the caller would actually receive trigger the prompt.

Here is an example. The intent carries "abc[如优惠码不可使用，接受原价下单]", which is 20 characters. loadRemark sees that the last 17 characters match, sets agreed, switches the button to ic_order_xz and returns "abc". The edit box shows "abc", and originalRemark becomes the same 20-character string again. Suppose the user now taps the toggle off and presses back. Today the activity closes as cancelled and the consent change is lost. With the change, buildRemark() yields "abc", which differs from originalRemark, so a dialog appears instead.

A second example is the empty case. With no extras at all, loadRemark returns "", the edit box is set to "", agreed stays false and originalRemark is "". Pressing back straight away compares "" with "" and falls through to super.onBackPressed(). That is exactly today's behaviour. When the extras exist but lack RemarkInfo, loadRemark returns null and setText is skipped. The edit box is then probably empty from the layout, so originalRemark is again "" and back behaves as before.

The dialog offers three choices. "保存" runs the same save-and-finish logic as the title bar button. "放弃" calls finish() without setting a result, which reproduces today's cancelled close. "取消" has no listener, so it only dismisses the dialog and the user keeps editing. To let "保存" reuse the existing logic, I move the body of the title bar listener into a private saveAndFinish method. The listener then just calls it. The comment about reusing the launching intent as the result moves along with that code. The comment about a blank remark with consent becoming just the suffix moves into buildRemark's doc comment, because that is where the appending now happens.

I build the dialog with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener, so both need imports. These are platform classes and sit next to the android.app.Activity already imported. A Toast or a second tap-to-exit scheme would need less UI. But it could not offer saving directly, and the user would still lose the edit if they did not notice. The texts are written inline in Chinese like the other literals here ("备注信息", "保存"), rather than as new string resources. That keeps the change inside this file.

A plain "discard changes?" yes/no prompt is another option the code suggests. But the save path is cheap to call, and most people who press back after typing want to keep what they typed. Offering save directly saves them a round trip. The neutral button keeps a way out for an accidental back press.

Some other things stay as they are. The result contract is unchanged: the key is still "RemarkInfo", the suffix is still the same 17-character bracketed text appended after trimming, and RESULT_OK is only set when the user chooses to save. loadRemark is untouched. insertTextListener is untouched too. It simply produces text changes that the comparison will notice, which is what a user would expect. The doc comment on agreed says it is read when saving. It is now also read for the unsaved-changes check, so I extend that sentence. The header comment of the class gains a sentence about the back prompt.

There are a few edge cases. If the user edits and then restores the original text exactly, buildRemark matches originalRemark again and back closes without asking. That seems right, since nothing would be saved differently. If the user only adds spaces at either end, trimming makes the outputs equal and no prompt appears. On a configuration change, onCreate runs again and recomputes originalRemark from the intent. The EditText restores its own text afterwards, and agreed probably resets to the loaded value. The comparison still works against the intent's remark. The existing loss of the toggle state on rotation is a separate gap that I leave alone. The CustomActionBar may have its own left back control. Whether that goes through onBackPressed or calls finish directly still has to be checked. Hardware and gesture back are covered either way.

A test should pin several things down. An unchanged remark, both with and without the suffix, closes on back with RESULT_CANCELED and no dialog. Typing text, or toggling consent, then pressing back shows the dialog. Choosing "保存" returns RESULT_OK with the same "RemarkInfo" the title bar button would produce, for example "abcd" plus the suffix after typing "d". Choosing "放弃" returns RESULT_CANCELED. Choosing "取消" leaves the activity running with the edited text intact.

Most of the work is the two extracted helpers, the new field and its initialisation after loading, the back override with the dialog, the two imports and the comment updates. All of it serves the single goal of not silently dropping a remark the user has changed.

@@ -2,11 +2,13 @@
  * Edits a free-text order remark and returns it to the caller as the RemarkInfo extra with
  * RESULT_OK. A toggle button records consent, which is saved by appending a fixed 17-character
  * bracketed suffix to the remark and is detected and stripped again when an existing remark is
- * loaded.
+ * loaded. Pressing back with unsaved changes asks whether to save, discard or keep editing.
  */
 package com.youdao.huihui.deals.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -24,9 +26,15 @@
     private Button agreeButton;
 
     /**
-     * Consent toggle state, set by the button and by loadRemark and read when saving.
+     * Consent toggle state, set by the button and by loadRemark and read when saving and when
+     * checking for unsaved changes.
      */
     boolean agreed = false;
+
+    /**
+     * The remark as it would be saved right after loading, used to detect unsaved changes.
+     */
+    private String originalRemark = "";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -38,20 +46,7 @@
         actionBar.setRightTxtClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
-                // Reuses the launching intent as the result, so its other extras are returned as
-                // well.
-                Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                String remark = remarkEdit.getText().toString().trim();
-                // The suffix goes after trimming, so a blank remark with consent becomes just the
-                // suffix.
-                if (agreed) {
-                    remark = remark + "[如优惠码不可使用，接受原价下单]";
-                }
-                bundle.putString("RemarkInfo", remark);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
             }
         });
 
@@ -78,6 +73,30 @@
         if (temp != null) {
             remarkEdit.setText(temp);
         }
+        originalRemark = buildRemark();
+    }
+
+    private void saveAndFinish() {
+        // Reuses the launching intent as the result, so its other extras are returned as
+        // well.
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString("RemarkInfo", buildRemark());
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the remark as it would be saved. The suffix goes after trimming, so a blank remark
+     * with consent becomes just the suffix.
+     */
+    private String buildRemark() {
+        String remark = remarkEdit.getText().toString().trim();
+        if (agreed) {
+            remark = remark + "[如优惠码不可使用，接受原价下单]";
+        }
+        return remark;
     }
 
     private String loadRemark() {
@@ -114,4 +133,29 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        // Closes as before when nothing would be saved differently; otherwise asks first.
+        if (buildRemark().equals(originalRemark)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(final DialogInterface dialog, final int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
